When the system destroys the pay-seat screen while the pay type screen is open and then recreates it, the screen no longer knows which order kind the selection was for. A successful selection for a seat order then reloads the wrong kind of order. The coordinates have a similar gap: if no location is known yet at recreation, they drop to 0.0 even though the screen had a real position before. Both should survive recreation, with a currently known position still preferred over the saved one. A first launch should behave as it does today.

The screen keeps a small piece of state that only it knows: the order kind handed to startPayTypeSelection. That method stores its argument in payType and starts the pay type screen for result. When the result comes back OK, onActivityResult compares payType with "pay_seat_type" and calls either reloadSeatOrder or reloadOrder on the controller. The decision rests entirely on an instance field.

An instance field does not outlive the instance. While the pay type screen is in front, the pay screen is stopped, and the platform may destroy it for memory, through the "don't keep activities" developer option, or along with the whole process. When the user returns, a new instance is built and the result is still delivered to it, because the platform tracks requests by code and not by object. At that point payType is null.

A concrete run shows the effect. The type is "pay_seat_type", the screen is recreated, and the result arrives with request code 12345 and RESULT_OK. Under the present lines "pay_seat_type".equals(null) is false, so reloadOrder runs although the selection was for a seat order. Nothing crashes and nothing is reported; the wrong reload simply happens, which makes the fault easy to miss.

The coordinates have the same weakness in another form. During creation the controller's longitude and latitude come from the location manager, and each falls back to 0.0 when getLocation returns null. In a restarted process the location manager has probably not obtained a fix yet. A screen that opened with longitude 116.4 and latitude 39.9 can therefore come back with 0.0 and 0.0, a real point on the map and not a marker for "unknown". How the controller uses the pair still has to be checked, but a position far from the user is unlikely to serve it well.

Both belong to one problem: values the screen itself holds are missing from the saved instance state. The present onSaveInstanceState calls super and then the controller, and writes nothing of its own. The natural remedy is to store the order kind and the last known position in that same bundle and read them back during creation. The mechanism is already there, and the platform uses it in exactly the situations that cause the loss.

I consider letting the controller hold the order kind, since it already receives the bundle. That would widen a class shared with other code for a value that only this screen sets and reads. Sending the kind along in the pay type intent and reading it back from the result would need the other screen to cooperate. A static field would survive plain recreation but not process death, and two instances could overwrite each other. The bundle has none of these drawbacks.

For the coordinates the order of preference matters. A position known right now must win, because that is what the screen uses today. So creation first restores the saved values and then asks the location manager; when it has a position, that replaces the restored pair. Only when it has none does the saved pair stand, and when there is no saved pair either, the fields keep their initial 0.0. A first launch passes a null bundle, the restore step returns at once, and the controller receives the same values as it does now.

With the example numbers, a recreation without a fix now gives the controller 116.4 and 39.9 instead of 0.0 and 0.0. If a fresh fix of 121.5 and 31.2 is available at that moment, those numbers are used, just as today. For the order kind, restoring "pay_seat_type" makes the comparison true, and reloadSeatOrder runs as the user expects.

When saving, I ask the location manager once more before writing. The screen may open with no fix and get one a minute later, or the user may have moved since it opened. Storing only the pair captured at creation would bring back an older position, or none at all, though a better one was known when the screen was put away. The controller of the running instance is left alone here, so its values do not change under it.

A flag records whether a position was ever known, and the pair is written only when it is set. Without that, a screen that never had a location would save 0.0 and 0.0 and later restore them as if they were genuine. The outcome would be the same numbers today, but the bundle would claim something false. On reading, both keys must be present before either is accepted, so half a pair is never combined with a default.

Some edge cases stay as they are. A bundle without the order kind, for instance one saved before this exists, yields null and leads to reloadOrder, the same branch as now. A cancelled selection leaves payType in place, which is harmless because the next call to startPayTypeSelection overwrites it. I do not clear it after a result either, since two quick starts could deliver two results, and the second would then choose the wrong branch. A saved position may be old if the user comes back much later, but it is still nearer the truth than zero.

The restore has to happen early in creation, before the controller is started, and I place it directly ahead of the coordinate assignments. If it came later, a selection begun by the controller during start-up could be overwritten by the older saved value. The bundle is shared with super and the controller, so the keys carry a pay_seat_state prefix to keep them from clashing, and our values are written after both have had their turn. The request code 12345 gets a name as well, because the start and the result must agree on it even when they occur in different instances; its value does not change.

The new helper methods are private and carry no PatchProxy check, since they run only from bodies that have already passed theirs. Nothing public changes its signature. The transformers and filter functions that hold this screen call applyMainThread and bindSource, and I have no reason to touch either.

A test should pin down the recreation path first: start a selection with "pay_seat_type", save, recreate from the bundle, deliver 12345 with RESULT_OK, and expect reloadSeatOrder and not reloadOrder. The same sequence with a different type should reach reloadOrder. For the position, three cases matter: saved pair and no current fix gives the saved pair, saved pair and a current fix gives the current one, and neither gives 0.0 for both. One more check is that saving without any known position writes no coordinate keys.

@@ -7,7 +7,9 @@
  * onCreate and onDestroy do not run their bodies directly; they build AspectJ join points and pass
  * through ActivityCreateAspect first. Most methods begin with a PatchProxy check and, when it
  * reports support, hand their arguments to PatchProxy.accessDispatch and skip their own body. The
- * copywriter singleton is registered on every resume and unregistered in onDestroy.
+ * copywriter singleton is registered on every resume and unregistered in onDestroy. The order kind
+ * of a pay type selection and the last known coordinates are held by the activity itself; it writes
+ * them to the saved state and reads them back when the system recreates the screen.
  */
 package com.sankuai.movie.payseat;
 
@@ -72,6 +74,22 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
+     * Request code of the pay type screen. The result may reach a different instance than the one
+     * that started the screen, so both sides must use this value.
+     */
+    private static final int REQUEST_PAY_TYPE = 12345;
+    /**
+     * Saved-state key for payType. The bundle is shared with the superclass and the controller, so
+     * all keys of this activity carry the same prefix.
+     */
+    private static final String STATE_PAY_TYPE = "pay_seat_state_pay_type";
+    /**
+     * Saved-state keys for the last known position. They are written together or not at all; a
+     * missing pair means that no position was known.
+     */
+    private static final String STATE_LONGITUDE = "pay_seat_state_longitude";
+    private static final String STATE_LATITUDE = "pay_seat_state_latitude";
+    /**
      * Created in the constructor and used by the ViewFactory hook, refreshCopywriter and the
      * cleanup in onDestroy.
      */
@@ -85,9 +103,21 @@
     private MYLocationHelper locationManager;
     /**
      * Set by startPayTypeSelection and read when the pay-type screen returns, to choose which
-     * order kind to reload.
+     * order kind to reload. It is part of the saved state, because this activity can be destroyed
+     * and recreated while the pay-type screen is in front.
      */
     private String payType;
+    /**
+     * Last position known to this screen, either read from the location helper or restored from the
+     * saved state. Both values stay 0.0 until locationKnown is true.
+     */
+    private double lastLongitude;
+    private double lastLatitude;
+    /**
+     * Tells a real position from the 0.0 defaults, so that the defaults are never saved as if they
+     * were a position.
+     */
+    private boolean locationKnown;
     /**
      * Root content view that wraps the inflated layout; the same instance is handed to the
      * controller.
@@ -162,10 +192,13 @@
         activity.controller = new PaySeatController(activity, activity);
         activity.controller.imageLoader = new MovieMyImageLoader(activity, R.drawable.movie_snack_default_img);
         activity.controller.payDelegate = new MoviePayDelegate();
-        // With no known location, both coordinates fall back to 0.0; getLocation is queried
-        // separately for the check and for each value.
-        activity.controller.longitude = activity.locationManager.getLocation() != null ? activity.locationManager.getLocation().getLongitude() : 0.0d;
-        activity.controller.latitude = activity.locationManager.getLocation() != null ? activity.locationManager.getLocation().getLatitude() : 0.0d;
+        // Restored before the controller starts, so that a selection it begins is not overwritten by
+        // the saved one. A position known right now replaces the saved position; with neither, both
+        // coordinates are 0.0.
+        activity.restorePaySeatState(bundle);
+        activity.rememberLastLocation();
+        activity.controller.longitude = activity.lastLongitude;
+        activity.controller.latitude = activity.lastLatitude;
         // Inflated without a parent and then added into LoadStateLayout, so the loading layout,
         // not the inflated tree, becomes the content view.
         View inflate = activity.getLayoutInflater().inflate(R.layout.movie_activity_payseat, null);
@@ -277,11 +310,13 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
         this.controller.onActivityResult(requestCode, resultCode, intent);
-        // Result of the screen started by startPayTypeSelection
-        if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
+        // Result of the screen started by startPayTypeSelection, possibly by an earlier instance of
+        // this activity; payType has then been restored from the saved state.
+        if (requestCode == REQUEST_PAY_TYPE && resultCode == Activity.RESULT_OK) {
             if ("pay_seat_type".equals(this.payType)) {
                 this.controller.reloadSeatOrder();
             } else {
+                // Any other kind, including a saved state that holds none
                 this.controller.reloadOrder();
             }
         }
@@ -401,7 +436,7 @@
             return;
         }
         this.payType = type;
-        startActivityForResult(TradeNavigator.getPayTypeIntent(), 12345);
+        startActivityForResult(TradeNavigator.getPayTypeIntent(), REQUEST_PAY_TYPE);
     }
 
     /**
@@ -439,6 +474,51 @@
         }
         super.onSaveInstanceState(bundle);
         this.controller.onSaveInstanceState(bundle);
+        savePaySeatState(bundle);
+    }
+
+    /**
+     * Writes the values that only this activity holds: the order kind of the latest pay type
+     * selection and, when one is known, the last position.
+     */
+    private void savePaySeatState(Bundle bundle) {
+        // The location helper may have found a position, or a newer one, since onCreate. The
+        // running controller keeps the values it was given.
+        rememberLastLocation();
+        bundle.putString(STATE_PAY_TYPE, this.payType);
+        if (this.locationKnown) {
+            bundle.putDouble(STATE_LONGITUDE, this.lastLongitude);
+            bundle.putDouble(STATE_LATITUDE, this.lastLatitude);
+        }
+    }
+
+    /**
+     * Reads back what savePaySeatState wrote. The bundle is null on a first launch, and then every
+     * field keeps its initial value.
+     */
+    private void restorePaySeatState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.payType = bundle.getString(STATE_PAY_TYPE);
+        // Accepted only as a pair, so that a saved value is never combined with a default.
+        if (bundle.containsKey(STATE_LONGITUDE) && bundle.containsKey(STATE_LATITUDE)) {
+            this.lastLongitude = bundle.getDouble(STATE_LONGITUDE);
+            this.lastLatitude = bundle.getDouble(STATE_LATITUDE);
+            this.locationKnown = true;
+        }
+    }
+
+    /**
+     * Takes over the position of the location helper. When the helper has none, the position
+     * remembered so far is kept.
+     */
+    private void rememberLastLocation() {
+        if (this.locationManager.getLocation() != null) {
+            this.lastLongitude = this.locationManager.getLocation().getLongitude();
+            this.lastLatitude = this.locationManager.getLocation().getLatitude();
+            this.locationKnown = true;
+        }
     }
 
     @Override
